Seeking or starting playback at a position before the beginning or past the end of the media sends that impossible position to the second screen as it is. Such requests should land on the nearest end of the media, so the device is never asked for a nonexistent point.

Today seek hands its position straight to mController.seek, and the initial load passes the start point from the extras straight to mController.loadMedia. Neither checks the number. The expanded activity calls seek with computed positions cast to int, including after its rewind arithmetic, so a jump near either end can probably overshoot. What happens then is left to the controller and the receiving device. The start point is just as unguarded: the only default is 0 for a missing extra, while a negative or too large value goes through.

I want both paths to follow one rule, so a small private helper takes a position and a duration and returns a position between 0 and that duration. Doing it here rather than at each calling place in the activity covers every seek at once. For a seek I read the duration from mController inside the existing try block. If that read fails, the seek is skipped and logged as "Failed to seek"; a broken connection would probably have failed the seek itself anyway. At load time the device may not have the media yet, so there I use the stream duration carried by mSelectedMedia.

The delicate case is an unknown duration. Live streams, or media whose length has not been filled in, can probably report 0 or a negative number, and using that as an upper bound would throw every seek back to the start. So the upper bound applies only when the duration is positive, while the lower bound of 0 always applies. A start point past the end becomes the end itself, which probably finishes playback at once; I prefer that to silently restarting from the beginning, because it stays closest to what was asked.

With a duration of 60000, seek(75000) sends 75000 today and will send 60000; seek(-5000) sends -5000 today and will send 0. With a duration of 0, seek(75000) still sends 75000. A test should pin those three, the exact bounds 0 and 60000 passing through unchanged, and the same outcomes for the start point given to loadMedia.

@@ -147,7 +147,9 @@
             Bundle extras = getArguments();
             if (mSelectedMedia != null && extras != null && extras.getBoolean(SecondScreenManager.EXTRA_SHOULD_START)) {
                 try {
-                    mController.loadMedia(mSelectedMedia, true, extras.getInt(SecondScreenManager.EXTRA_START_POINT, 0));
+                    int startPoint = clampPosition(extras.getInt(SecondScreenManager.EXTRA_START_POINT, 0),
+                            mSelectedMedia.getStreamDuration());
+                    mController.loadMedia(mSelectedMedia, true, startPoint);
                 } catch (TransientConnectionException | ConnectionException e) {
                     AppLogger.e(TAG, "Failed to load the media on the second screen", e);
                 }
@@ -275,14 +277,24 @@
     }
 
     /**
-     * @param position in milliseconds
+     * @param position in milliseconds; one outside the media seeks to its nearest end
      */
     public void seek(int position) {
         try {
-            mController.seek(position);
+            mController.seek(clampPosition(position, mController.getMediaDuration()));
         } catch (TransientConnectionException | ConnectionException e) {
             AppLogger.e(TAG, "Failed to seek", e);
         }
+    }
+
+    /**
+     * Moves a position before the start or past the end of the media to that end.
+     *
+     * @param duration in milliseconds, 0 or less when unknown, which leaves the end open
+     */
+    private static int clampPosition(int position, long duration) {
+        int clamped = Math.max(position, 0);
+        return (duration > 0) ? (int) Math.min(clamped, duration) : clamped;
     }
 
     public void setClosedCaptioning(boolean enabled) {
